The load-more view under the live-course list does not follow what the fetch behind it is doing. While a page is being fetched, the view looks the same and further taps do nothing. If the list is bound again during a fetch, the old page still lands under the new rows and moves the page number on. If a page comes back without rows, the view stays and keeps asking for later pages. Load-more should look dimmed and be disabled during a fetch, a rebind should discard a page requested earlier, and a page without rows, including the first, should end the list.

The paging state of this component is a single boolean, `loading`, plus the numbers `count` and `page`. The boolean only makes `fetchPage` return early. Nothing on screen depends on it, because the one line that touches `moreButton` after a page arrives sets its visibility by comparing `count` with `wrapper.total`. So the user taps load-more, sees no reaction, taps again, and that second tap is silently ignored until the fetch terminates.

The more serious gap is a rebind during a fetch. `bindData` sets `page` to 1, removes the rows and sets `count` to 0, but it does nothing about a request that is already running. The subscriber in `fetchPage` does not know that the list beneath it has been replaced, so it sets `page = next` and appends whatever it receives.

A concrete case shows the damage. Suppose `total` is 25, the list shows ten rows, and a tap requests page 2. Before that page arrives, `bindData` is called with a fresh first page of ten rows. Under the present lines the old page 2 then arrives, its ten rows go under the fresh ones, `count` becomes 20 and `page` becomes 2. The next tap asks for page 3, so page 2 of the refreshed list is never requested, and the old rows may repeat or contradict the new ones. `loading` also stays true across the rebind, so taps on the fresh list are ignored until the old request ends.

The third gap is the empty page, and the existing comment admits it: `count` does not change, so the button stays. With `total` at 25 and only 20 rows really available, page 3 arrives empty, `page` becomes 3, and the next tap asks for page 4. Each further tap asks for a later page, and the list never reaches an end. A server total that disagrees with the rows it returns is enough to cause this.

All three gaps have the same root: load-more has distinct states, and the code spreads them over a flag, a visibility expression and an unstated assumption that the list is not rebound. I replace the flag with `moreState`, which is `READY`, `LOADING` or `FINISHED`, and let its setter derive visibility, the enabled flag and the alpha of `moreButton`. That way the view cannot disagree with the state. I use alpha rather than a different text or a spinner, because that needs no new resource and assumes nothing about the children of the load-more layout.

For the rebind I considered keeping the subscription and unsubscribing from it in `bindData`. That would depend on what `subscribeSafely` returns, and `doOnTerminate` does not run on a plain unsubscribe, so the flag would need separate care as well. A counter is simpler: `bindData` increments `generation`, and each fetch remembers the value it started with. A result whose value no longer matches is dropped. The request itself still runs to its end, which costs some traffic, but it can no longer touch the list. Since `observeOn` delivers on the main thread, and `bindData` changes views and so belongs there too, the comparison needs no locking.

The termination handler needs the same check. If the old fetch terminates after a rebind, and a new fetch has started in the meantime, an unconditional reset would make the button tappable while the new fetch is still running. So `settleFetch` returns the state to `READY` only when the generation matches and the state is still `LOADING`. The second condition matters because `append` may already have set `FINISHED`, and termination comes after the page is delivered.

I deliberately do not set `READY` at the end of `append`. An observable may deliver a page some time before it completes, and today `loading` stays true until termination. Leaving the state at `LOADING` until `settleFetch` keeps that rule. `bindData` sets `READY` itself before it appends, so a list that was finished or loading gets a usable button again whenever the new first page leaves something to fetch.

Failure keeps its present meaning. `page` moves only when a page arrives, so a failed fetch terminates, the button returns to full opacity, and the next tap asks for the same page. I keep the early return in `fetchPage` even though the view is disabled during a fetch, because `performClick` can still reach a listener on a disabled view. With no supplier set, the safe call yields null, nothing is subscribed, and the state stays `READY`.

With the new lines, the rebind example ends differently. The rebind makes the button ready at once, the old page 2 is ignored, `count` stays 10 and `page` stays 1, and the next tap requests page 2 of the fresh list. In the empty-page example, `count` equals `countBefore` after page 3, so the state becomes `FINISHED` and the button goes away. The ordinary run of 10, 10 and 5 rows still ends because `count` reaches 25. The price is that an empty page followed by a filled one would be cut off, and an empty first page hides the button even when `total` is positive. I accept both, since a page without rows is the clearest sign that the list has ended.

`BroadcastHomeActivity` creates the component, registers its events through `setListEvents` and calls `bindData`, and none of those signatures change. One thing still has to be checked there: if the activity keeps its own list of items and extends it inside the `onLoadMore` observable, it should also ignore a page that belongs to an earlier binding. Otherwise the index given to `onItemClick` could point into a list that differs from the rows on screen.

Tests should drive `onLoadMore` with a subject and control the schedulers. They should pin down that the button is disabled and dimmed between tap and termination, and that an error enables it again with the same page number on the next tap. A page delivered after a rebind should add no rows, and the termination of that old fetch should leave a newer running fetch in the loading state. An empty page should hide the button, and a later `bindData` with more to fetch should show it again.

@@ -2,7 +2,9 @@
  * Builds a vertical list of live-course rows inside root, followed by a load-more view. bindData
  * clears the rows and shows a first page, and tapping load-more asks the onLoadMore supplier for
  * the next page and appends its rows. count numbers rows across pages, so each row reports its
- * overall index, and load-more stays visible while count is below the wrapper's total.
+ * overall index. Load-more follows the fetch: it is dimmed and disabled while a page is on its way,
+ * and it goes away once count reaches the wrapper's total or a page arrives without rows. A page
+ * requested before the latest bindData is dropped when it arrives.
  */
 package com.solvilix.biz.broadcast.home.components
 
@@ -19,6 +21,7 @@
 
 /**
  * 直播列表：每场直播一行（标题、时间、状态，可评价时带评价按钮）；不足总数时底部“加载更多”取下一页。
+ * 加载中“加载更多”变灰且不可点，取到空页即隐藏；重新绑定后，之前请求的页不再追加。
  * 点一行交出它的位置。
  */
 class LiveListComponent(private val activity: Activity, private val root: LinearLayout) {
@@ -33,11 +36,26 @@
      */
     private var count = 0
     private var page = 1
+
+    private enum class MoreState { READY, LOADING, FINISHED }
+
     /**
-     * Set on subscribe and cleared on terminate, whether the fetch succeeds or fails, so repeated
-     * taps start only one fetch.
+     * LOADING is set on subscribe and left on terminate, whether the fetch succeeds or fails, so
+     * repeated taps start only one fetch. FINISHED lasts until the next bindData. The load-more
+     * view is only ever changed here, so it always shows the current state.
      */
-    private var loading = false
+    private var moreState = MoreState.READY
+        set(value) {
+            field = value
+            moreButton.visibility = if (value == MoreState.FINISHED) View.GONE else View.VISIBLE
+            moreButton.isEnabled = value == MoreState.READY
+            moreButton.alpha = if (value == MoreState.LOADING) 0.5f else 1f
+        }
+    /**
+     * Goes up with every bindData. A fetch remembers the value it started with, and its result
+     * counts only while that value is still current.
+     */
+    private var generation = 0
 
     init {
         root.addView(rows)
@@ -60,28 +78,45 @@
         evaluationClick = action
     }
 
-    /** Shows page 1. */
+    /**
+     * Shows page 1 and makes load-more ready again if there is more to fetch. A fetch still running
+     * for the previous rows no longer affects the list.
+     */
     fun bindData(wrapper: VModelBroadcastWrapper) {
         page = 1
         rows.removeAllViews()
         count = 0
+        generation++
+        moreState = MoreState.READY
         append(wrapper)
     }
 
     private fun fetchPage(next: Int) {
         // With no onLoadMore set, invoke yields null and nothing is fetched.
-        if (loading) return
+        if (moreState != MoreState.READY) return
+        val startedIn = generation
         loadMore?.invoke(next)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { loading = true }?.doOnTerminate { loading = false }
+            ?.doOnSubscribe { moreState = MoreState.LOADING }?.doOnTerminate { settleFetch(startedIn) }
             ?.subscribeSafely({
-                // page advances only when a page arrives, so after a failure the next tap asks for
-                // the same page again.
-                page = next
-                append(it)
+                // A page requested before the latest bindData belongs to rows that are gone.
+                if (startedIn == generation) {
+                    // page advances only when a page arrives, so after a failure the next tap asks
+                    // for the same page again.
+                    page = next
+                    append(it)
+                }
             })
     }
 
+    /** Leaves FINISHED alone, and ignores a fetch that bindData has overtaken. */
+    private fun settleFetch(startedIn: Int) {
+        if (startedIn == generation && moreState == MoreState.LOADING) {
+            moreState = MoreState.READY
+        }
+    }
+
     private fun append(wrapper: VModelBroadcastWrapper) {
+        val countBefore = count
         wrapper.broadcastItemList.forEach { item ->
             val index = count++
             val row = LayoutInflater.from(activity).inflate(R.layout.biz_broadcast_item_live, rows, false)
@@ -103,7 +138,9 @@
             rows.addView(row)
         }
         // With total 25, after pages of 10, 10 and 5 rows count reaches 25 and the button hides;
-        // an empty page leaves count unchanged, so the button stays.
-        moreButton.visibility = if (count < wrapper.total) View.VISIBLE else View.GONE
+        // an empty page leaves count unchanged and hides it too, even below total.
+        if (count == countBefore || count >= wrapper.total) {
+            moreState = MoreState.FINISHED
+        }
     }
 }
